The command that reports printer properties returns only what happens to sit in private fields of each print service class. Those names differ between platforms, so a client cannot reliably learn a printer's name, its queued job count or which paper it takes.

Please have each printer's entry also carry the standard print service attributes under "serviceAttributes", keyed by their standard names, with whole numbers staying numbers and everything else as text. Also list its paper sizes under "paperNames" and its trays under "trayNames", empty when the printer offers none. Everything reported today must stay.

The handler builds one map per print service and fills it from the service object's own fields: the values getBaseTypeData accepts go in under f.getName(). The header comment says the same, that the fields declared by the concrete class are read. So the keys a client receives are private implementation names, and they depend on which service class the platform supplies. A client that wants the printer's name or the length of its queue has to know those internals for each platform.

The odd part is that the loop already calls getAttributes() on every service and throws the result away. That call returns exactly the description a client would want: a PrintServiceAttributeSet whose members have standard names such as printer-name and queued-job-count. The information is fetched and never reaches the properymap. Keeping that return value is therefore the natural starting point for this work.

The attribute set says how the printer is doing, but not what can be loaded into it. Paper sizes and trays come from a different question to the same interface, getSupportedAttributeValues with the Media category. A client choosing a page format needs both, and neither depends on private fields, so I treat them as one feature: each entry gains the public view of the printer beside the reflected one.

I considered replacing the reflection outright, since the public interface is the sounder source. That would remove keys from the entries, and clients of this command probably read some of them by name. Widening getBaseTypeData so that more field values pass is no better: it would let through more private state under the same unstable names, and it would alter the present entries. Adding new keys leaves the field loop alone and gives clients something stable to move to.

I nest the attributes under "serviceAttributes" and do not spread them among the field names. A client can then tell which values follow the standard and which are internal, and can walk the standard ones without a fixed list. I put the three new keys in after the field loop, so a field that shared one of those names would lose to the public value. I know of no service class with such a field, so the risk looks small.

The values need converting, because an Attribute object is of no use to a client once the result is passed on. Attributes that extend IntegerSyntax give up their int through getValue(), which is boxed to an Integer and stays a number. For everything else toString() gives the standard text, for example the plain name for PrinterName or accepting-jobs for PrinterIsAcceptingJobs. I keep those words and do not turn two-valued attributes into booleans, since that would need a special case for each class. An attribute set holds one value per category, so keying by getName() should not overwrite anything for the standard attributes.

For the media query I pass null as the flavor. Passing the Printable flavor looks tidier, but the header says only the full listing selects services able to print a Printable, while the default service is taken as it is. The interface throws IllegalArgumentException for a flavor the service does not support, so a default printer of that kind would turn a working request into a failure. With null the question is about the service in general, and no such exception arises.

The answer to that query is declared as Object and may be null when the service does not support the category. The helper therefore checks for Media[] and otherwise returns an empty list, so a client always finds both keys. The array can mix sizes and trays, and one mixed list would force the client to guess which is which. I ask once and sort the answer twice, by MediaSizeName and by MediaTray, keeping the service's order. Media that is neither, such as a MediaName, appears in neither list, which suits what was asked for.

Take a service whose attributes are a printer name of Office and a queued job count of 3, and whose media are ISO_A4, NA_LETTER and the MAIN tray. Today its entry holds only accepted field values, and the attribute set is dropped. Afterwards the same entry also has serviceAttributes with printer-name as "Office" and queued-job-count as the number 3, paperNames with iso-a4 and na-letter, and trayNames with main. For a service that answers null to the media query, today's entry says nothing about paper, while the new one has two empty lists.

Two things remain to be checked outside this code. The result now contains a map and lists inside each entry, and whatever turns a CommandResult into the client's format has to handle that; it probably does, as reslist is itself a list of maps, but it deserves a look. The media query may also reach the driver, so listing many network printers could take longer than before. I accept that, because the paper list has no cheaper public source.

A test should use a small stub PrintService handed to the handler through a registered lookup. It should pin that the stub's accepted fields still appear under their own names, that an integer attribute arrives as an Integer and a text one as a String, and that sizes and trays land in the right lists in order. A second stub returning null for Media should give empty lists, and one that rejects any non-null flavor should still be reported. The header comment also has to change, since it describes reflection as the only source.

@@ -1,10 +1,12 @@
 /*
- * Answers a command with properties of the system's printers, read by reflection from each Java
- * print service object. When the isGetDefaultProperty parameter is exactly "true", only the
- * default service is examined. Otherwise every service able to print a Printable is examined. For
- * each service, the fields declared by its concrete class are read, and the values that
- * getBaseTypeData accepts are copied into a map keyed by field name. The list of maps is returned
- * under "reslist" in a success result.
+ * Answers a command with properties of the system's printers, read from each Java print service
+ * object both by reflection and through its public interface. When the isGetDefaultProperty
+ * parameter is exactly "true", only the default service is examined. Otherwise every service able
+ * to print a Printable is examined. For each service, the fields declared by its concrete class
+ * are read, and the values that getBaseTypeData accepts are copied into a map keyed by field
+ * name. The same map then gets the service's standard attributes under "serviceAttributes" and
+ * the names of its paper sizes and trays under "paperNames" and "trayNames". The list of maps is
+ * returned under "reslist" in a success result.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.device;
 
@@ -22,8 +24,14 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.IntegerSyntax;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.MediaTray;
 
 public class GetWindowPrintProperty implements ICommandHandler{
 
@@ -51,7 +59,10 @@
 		for (int i = 0; i < allprintService.length; i++) {
 			Map<String, Object> properymap = new HashMap<String, Object>();
 			PrintService ps = allprintService[i];
-			allprintService[i].getAttributes();
+			PrintServiceAttributeSet attributes = ps.getAttributes();
+			// The flavor is null because the default service need not support PRINTABLE, and an
+			// unsupported flavor makes this call throw IllegalArgumentException.
+			Object supportedMedia = ps.getSupportedAttributeValues(Media.class, null, null);
 
 			Class<?> clazz = ps.getClass();
 
@@ -70,6 +81,10 @@
 					properymap.put(f.getName(), obj);
 				}
 			}
+			// Unlike the field names above, these keys are the same for every service class.
+			properymap.put("serviceAttributes", getServiceAttributes(attributes));
+			properymap.put("paperNames", getMediaNames(supportedMedia, MediaSizeName.class));
+			properymap.put("trayNames", getMediaNames(supportedMedia, MediaTray.class));
 			reslist.add(properymap);
 		}
 
@@ -81,6 +96,22 @@
 
 	}
 	
+	/**
+	 * 获取打印服务的标准属性
+	 */
+	private Map<String, Object> getServiceAttributes(PrintServiceAttributeSet attributes){
+		Map<String, Object> attributemap = new HashMap<String, Object>();
+		for (Attribute attribute : attributes.toArray()) {
+			// Integer attributes stay numbers; all others are given as their standard text.
+			if (attribute instanceof IntegerSyntax) {
+				attributemap.put(attribute.getName(), ((IntegerSyntax) attribute).getValue());
+			} else {
+				attributemap.put(attribute.getName(), attribute.toString());
+			}
+		}
+		return attributemap;
+	}
+
 	/**
 	 * 判断是否是基本类型
 	 */
@@ -99,4 +130,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取指定类型的纸张或纸盒名称
+	 */
+	private List<String> getMediaNames(Object supportedMedia, Class<? extends Media> mediaType){
+		List<String> names = new LinkedList<String>();
+		// The value is null when the service does not support the Media category; the list then
+		// stays empty.
+		if (supportedMedia instanceof Media[]) {
+			for (Media media : (Media[]) supportedMedia) {
+				// One array mixes paper sizes and trays, so only the requested kind is taken.
+				if (mediaType.isInstance(media)) {
+					names.add(media.toString());
+				}
+			}
+		}
+		return names;
+	}
 }
